When the preferences show neither inheritance nor implementation, the wire options tab clears the generalization checkbox even if the diagram's stored setting has it selected, and nothing records this. Leave a diagnostic trace whenever a stored selection is overridden, so a vanished setting can be explained.

When both UMLPreferences.isShowInheritance() and UMLPreferences.isShowImplementation() are false, the page sets generalizationButton to unselected and disables it, whatever the stored level says. That rule is deliberate, as the comment above it states. The trouble is that it is silent: someone looking at an unchecked, greyed box cannot tell a diagram that never had generalization wires from one whose stored choice has just been overridden. The cleared box is probably also what gets written back when the dialog is confirmed, so the choice may be lost for good, though that path still has to be checked.

I want the record made at the point of override, because only there are the stored level and the reason both at hand. Logging whenever the command is built would be noisier and would have to work out afterwards why the bit is missing. The class has no logger, so I use java.util.logging, which brings no new dependency. INFO seems the right level: the behaviour is intended, yet it should be visible under the default configuration.

The message must appear only when something is really overridden, so it depends on WireShowOption.isGeneralizationShown(showOptions) and not merely on the preferences. Take a showOptions of 6, for which that test presumably returns true, with both preferences off: today the box is cleared without a word; with the change it is cleared just the same, and one record names level 6. With a level of 0, where the test presumably returns false, the box is cleared and nothing is logged. If either preference is on, the branch is not entered at all.

The record also carries model.isReadOnly(), since on a read-only model all three boxes are locked anyway and the override matters less. Selection and enabled state stay as they are in every case. A test should attach a handler to the logger and pin down one record for an overridden level, and none when the level lacks generalization or a preference is on.

@@ -6,6 +6,9 @@
  * by a command that stores wireFlags into the same options object.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvelin.uml.UMLPreferences;
 import com.obvelin.uml.ui.editors.editmodel.ClassDiagramEditModel;
@@ -33,6 +36,9 @@
  */
 public class WireOptionsPage extends DiagramPropertiesDialog implements
 		SelectionListener {
+	private static final Logger LOGGER = Logger
+			.getLogger(WireOptionsPage.class.getName());
+
 	/**
 	 * The model passed in must be a ClassDiagramEditModel; the constructor's cast throws
 	 * otherwise.
@@ -105,6 +111,16 @@
 		// Generalization is forced off and disabled when the preferences show neither inheritance
 		// nor implementation, whatever the stored level says.
 		if (!(UMLPreferences.isShowInheritance() || UMLPreferences.isShowImplementation())) {
+			// Only a stored choice that is really overridden is worth a record; a level without
+			// generalization loses nothing here.
+			if (WireShowOption.isGeneralizationShown(showOptions)) {
+				LOGGER.log(Level.INFO,
+						"Stored visibility level {0} selects generalization wires, but the "
+								+ "preferences show neither inheritance nor implementation; "
+								+ "the checkbox is cleared and disabled (read-only model: {1}).",
+						new Object[] { Integer.valueOf(showOptions),
+								Boolean.valueOf(model.isReadOnly()) });
+			}
 			generalizationButton.setSelection(false);
 			generalizationButton.setEnabled(false);
 		}
